The share test's stand-in feed only covers a served feed and a stopped server. A feed address that the server does not have is never tried, and such a request fails inside the stub's handler instead of getting a proper 404. The test should show that an error answer also leaves the share list empty.

The stub server in shareScreenListsTheFeedsAppsWhileItIsServed maps every request path straight onto a file under stubs/share and calls Files.readAllBytes on it. For a name with no file, that call throws inside the handler. So the handler never sends a status line, and the client gets a dropped or half-finished exchange rather than an HTTP error. A bare "/" gives an empty name, which resolves to the stubs/share folder itself, and that fails the same way. As a result, the test can only show two things: a good feed, and a server that is gone. It never shows a server that is up but answers with an error, which is the likelier real-world failure when a feed is moved or removed.

I make the stand-in answer properly first. Before reading, the handler checks Files.isRegularFile on the resolved path. If there is no such file, it sends sendResponseHeaders(404, -1), with -1 meaning no body, then closes the exchange and returns. A request for "/missing.json" then gets a clean 404 instead of an exception. "/feed.json" and the image files still read and rewrite exactly as before. The directory case ("/") also becomes a 404 instead of an IOException.

With that in place, I put the new case at the start of the test, before Glob.share_url is pointed at feed.json. I don't put it after the rows are checked. By then the server has been stopped on purpose for the last half, and restarting Splash would replace the My_Share entries that the row assertions read. The case points Glob.share_url at base + "/missing.json", starts Splash, idles so onPostExecute runs, and then expects My_Share to be empty. It also expects a fresh Share_Activity to show ll_share and hide ll_visibility_share, matching what the stopped-server half already expects. Splash probably treats the 404 as a failed fetch, since HttpURLConnection throws on reading an error response. This case pins that down.

After the case, the test sets feed.json and carries on unchanged. The later check of two entries still holds whether or not Splash clears My_Share before filling it, because the 404 run leaves it at zero.

@@ -308,6 +308,12 @@
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		server.createContext("/", exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(1);
+			if (!Files.isRegularFile(Paths.get("stubs/share", name))) {
+				// A name the stand-in lacks answers 404 instead of failing inside the handler.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = Files.readAllBytes(Paths.get("stubs/share", name));
 			if (name.endsWith(".json")) {
 				// JSON bodies have their image addresses rewritten to this server, so the rows'
@@ -319,6 +325,16 @@
 			exchange.close();
 		});
 		server.start();
+		// A feed address the stand-in lacks gets a 404, which must leave the list empty and show
+		// ll_share rather than fail.
+		Glob.share_url = base + "/missing.json";
+		start(Splash.class);
+		idle();
+		assertEquals(0, Splash.My_Share.size());
+		Share_Activity missing = start(Share_Activity.class);
+		assertEquals(View.VISIBLE, missing.findViewById(R.id.ll_share).getVisibility());
+		assertEquals(View.GONE, missing.findViewById(R.id.ll_visibility_share).getVisibility());
+
 		Glob.share_url = base + "/feed.json";
 		start(Splash.class);
 		// idle() delivers onPostExecute, so My_Share is filled before the assertion.
